ClearableEditText's setup is harder to follow than it needs to be. Each of the three constructors calls the initialiser on its own. The initialiser reads every styled attribute inline and then wires the clear button in two separate steps. The text watcher that drives visibility is far from the click handler it pairs with. The button tint also reads the editor's colours a second time instead of using the value just stored. The setup should be compact and each piece of it should live in one place. Construction, attribute handling, visibility and state behaviour must not change, because the CPF/CNPJ and phone fields build on this class.

Right now the class has three constructors. The three-argument one calls super with the default style and then init. The two-argument one calls super(context, attrs) and init. The one-argument one calls super(context) and init with a null attribute set. So the same initialisation is started in three places, each paired with a different superclass constructor. If anyone adds a step to construction, they have to remember to add it three times.

Chaining is the usual answer. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and init. RelativeLayout's own shorter constructors probably delegate to the style-taking one with a zero style in the same way. If so, the view that gets built is the same as before.

Init itself does three jobs in a row. It inflates the layout and looks up the editor and button. It reads the ClearableEditText styleable attributes, about forty lines of "read, and if present apply to the editor". Then it stores defaultColors, tints the button, hides it and registers the two listeners. The attribute block is the bulk of the method, and it hides the order that matters: children first, then attributes, then colours, then listeners.

I want to move the attribute handling into its own private method that takes the context and the attribute set and returns early when the set is null. Init then reads as inflate, return in edit mode, look up children, apply attributes, record colours, wire the button. The edit-mode early return still comes before the attribute step. So in the layout preview nothing touches the null editor, and defaultColors stays null as its field comment promises.

I considered routing the attribute values through the package-private setters that already exist, setTextColor(ColorStateList) and setInputType, to remove more overlap. I am not doing that. Those methods are not final. A subclass that overrides them would then be called while ClearableEditText's constructor is still running, before the subclass's own fields are initialised. Init already calls setMaxLength this way, and PhoneEditText appears to override setMaxLength and call super. That call stays exactly as it is. The other attributes keep their direct editor calls, so no new overridable call is made during construction.

The attribute method keeps each check as it stands. The text colour and hint colour are applied only when non-null. The hint is applied only when non-null. Input type is applied only when non-zero. maxLength defaults to -1, which setMaxLength ignores. Text size is applied in pixels only when greater than zero. The TypedArray is recycled at the end. The attributes are also applied in the same order as before. That matters because setInputType can reset other editor properties, so the order has to hold.

The second duplication is smaller. Right after defaultColors = editor.getTextColors(), the button is tinted with editor.getTextColors() again. Nothing changes the editor's colours between those two lines, so both calls return the same value. Tinting with defaultColors says what the comment already claims: the icon uses the editor's default colours. The existing Portuguese note stays on that line.

The clear-button behaviour is split across clearTextOnClick, which sets the click listener, and showHideClearButton, which adds a TextWatcher whose only real method calls updateButton. Both are private and each is called once, from consecutive lines of init. I will merge them into one private method, wireClearButton. It registers the click handler first and the watcher second, the same order as today. Its name describes the pair better than the two old names, and "show hide" never hinted that this was where the watcher lives.

The watcher's registration time does not change. It is still added during ClearableEditText's construction, so it runs before any watcher a subclass adds later through addTextChangedListener. CpfCnpjEditText and PhoneEditText both register themselves that way. Their formatting still sees the clear button already updated. The click handler still calls editor.setText(""), which fires every registered watcher. The comment saying that this hides the button and lets subclasses reformat stays true.

The comment above the initial setVisibility(INVISIBLE) says the listener "below" is not invoked for text already present. After the merge the watcher is registered inside wireClearButton. That method is still called further down in init, but I will name it in the comment so the reference stays clear. The button still starts INVISIBLE unconditionally. I am deliberately not replacing that with a call to updateButton. That would show the button at once if the layout ever put initial text into the editor, which is a behaviour change this refactor should not make.

updateButton is an if/else that picks VISIBLE or INVISIBLE from one condition. It becomes a single setVisibility call with a conditional expression. The condition is unchanged: the text length must be greater than zero and the editor must be enabled. The comment about disabling hiding the button even when text remains still describes it.

Two examples. With the text "abc" in an enabled editor, the length is 3, which is greater than 0, so the button is VISIBLE before and after. Call setEnabled(false) and editor.isEnabled() is false, so the button becomes INVISIBLE under both the old if/else and the new expression. For construction, new ClearableEditText(context) used to run RelativeLayout(context) and then init(context, null). Now it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and init(context, null). The attribute method sees a null set and returns, so only the layout, the colours and the wiring are set up, as before.

Everything else stays as it is. That covers the setters used by the subclasses, the setEnabled, setFocusable, setFocusableInTouchMode and setClickable overrides, and the SavedState handling with its self-only freeze and thaw. None of them depends on how init is split. No public or package-private name changes, and the two helpers being removed were private.

A test should build the widget with each of the three constructors and check that the button starts INVISIBLE. It should then type text to make the button VISIBLE, click it and check that the text is empty and the button hidden, and disable the view with text present to confirm the button hides. With an XML attribute set it should check that maxLength installs exactly one LengthFilter, that a zero textSize leaves the size alone, and that the hint and colours carry over. For the subclasses, it should check that a formatting field still reformats after the clear click.

@@ -44,13 +44,11 @@
 	}
 
 	public ClearableEditText(Context context, AttributeSet attrs) {
-	    super(context, attrs);
-        init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public ClearableEditText(Context context) {
-		super(context);
-		init(context, null);
+		this(context, null);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -64,58 +62,66 @@
         editor = findViewById(R.id.clearable_edit);
         button = findViewById(R.id.clearable_button_clear);
 
-		if (attrs != null) {
-			// Load attributes
-			final TypedArray attributes = context.getTheme().obtainStyledAttributes(
-					attrs,
-					R.styleable.ClearableEditText,
-					0, 0);
-
-			//text-color
-			ColorStateList textColor = attributes.getColorStateList(R.styleable.ClearableEditText_textColor);
-			if (textColor != null)
-				editor.setTextColor(textColor);
-
-			//text-hint-color
-			ColorStateList textHintColor = attributes.getColorStateList(R.styleable.ClearableEditText_textColorHint);
-			if (textHintColor != null)
-				editor.setHintTextColor(textHintColor);
-
-			//hint
-			String hint = attributes.getString(R.styleable.ClearableEditText_hint);
-			if (hint != null)
-				editor.setHint(hint);
-
-			//input-type
-			int inputType = attributes.getInt(R.styleable.ClearableEditText_inputType, 0);
-			if (inputType != 0)
-				editor.setInputType(inputType);
-
-			//maxlength
-			setMaxLength(attributes.getInteger(R.styleable.ClearableEditText_maxLength, -1));
-
-			//size
-			int textSize = attributes.getDimensionPixelSize(R.styleable.ClearableEditText_textSize, 0);
-			if (textSize > 0)
-				editor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-			attributes.recycle();
-		}
+		applyAttributes(context, attrs);
 
 		defaultColors = editor.getTextColors();
 
 		// The clear icon is tinted with the editor's text colours.
-		button.setTextColor(editor.getTextColors()); //cor padrao do EditText
-		// Starts hidden; it is only shown by a later text change, since the listener below is not
-		// invoked for text already present.
+		button.setTextColor(defaultColors); //cor padrao do EditText
+		// Starts hidden; it is only shown by a later text change, since the watcher registered by
+		// wireClearButton is not invoked for text already present.
 		button.setVisibility(INVISIBLE);
 
-		clearTextOnClick();
-
-		showHideClearButton();
-	}
-
-	private void clearTextOnClick() {
+		wireClearButton();
+	}
+
+	/**
+	 * Copies the styled XML attributes onto the editor; does nothing without an attribute set.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null)
+			return;
+
+		final TypedArray attributes = context.getTheme().obtainStyledAttributes(
+				attrs,
+				R.styleable.ClearableEditText,
+				0, 0);
+
+		//text-color
+		ColorStateList textColor = attributes.getColorStateList(R.styleable.ClearableEditText_textColor);
+		if (textColor != null)
+			editor.setTextColor(textColor);
+
+		//text-hint-color
+		ColorStateList textHintColor = attributes.getColorStateList(R.styleable.ClearableEditText_textColorHint);
+		if (textHintColor != null)
+			editor.setHintTextColor(textHintColor);
+
+		//hint
+		String hint = attributes.getString(R.styleable.ClearableEditText_hint);
+		if (hint != null)
+			editor.setHint(hint);
+
+		//input-type
+		int inputType = attributes.getInt(R.styleable.ClearableEditText_inputType, 0);
+		if (inputType != 0)
+			editor.setInputType(inputType);
+
+		//maxlength
+		setMaxLength(attributes.getInteger(R.styleable.ClearableEditText_maxLength, -1));
+
+		//size
+		int textSize = attributes.getDimensionPixelSize(R.styleable.ClearableEditText_textSize, 0);
+		if (textSize > 0)
+			editor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+		attributes.recycle();
+	}
+
+	/**
+	 * Makes the button clear the text when tapped and keeps its visibility in step with the text.
+	 */
+	private void wireClearButton() {
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -124,35 +130,29 @@
 				editor.setText("");
 			}
 		});
-	}
-
-    private void showHideClearButton() {
-        editor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Empty
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty
-            }
-        });
-    }
+
+		editor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Empty
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateButton();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Empty
+			}
+		});
+	}
 
     private void updateButton() {
         // Visible only for non-empty text in an enabled editor; disabling hides it even when text
         // remains.
-        if (editor.getText().length() > 0 && editor.isEnabled()) {
-            button.setVisibility(VISIBLE);
-        } else {
-            button.setVisibility(INVISIBLE);
-        }
+        button.setVisibility(editor.getText().length() > 0 && editor.isEnabled() ? VISIBLE : INVISIBLE);
     }
 
     /**
